The scene search layout promises that a presentation missing a widget still gets the rest laid out. That breaks when an id exists but names a different kind of widget: the cast fails and the layout stops. The background, the arrows and the timeline parts should each be skipped when their control has the wrong type, and everything else should still be placed.

Every lookup in `applyLayout` casts the result of `presentation.findControl` straight to the widget type it expects, such as `ImageWidget` for the background and the timeline parts, `ButtonWidget` for the arrows and `ProgressWidget` for the bar. It checks only for null afterwards. A missing id is therefore harmless, but an id that exists with another widget type behind it is not. The cast throws a ClassCastException before the null check runs, and nothing after that lookup gets positioned. Take a presentation whose "content_duration" is some control other than an `ImageWidget`. Today "ss_timeline" and "progress" are placed, the duration lookup throws, and "current_media_time" never reaches 391,705 and "timeline_arrow" never reaches 445,664. The exception also probably leaves `applyLayout` entirely, so the screen ends up half laid out.

The wanted behaviour is the one already promised for missing widgets: skip the one that cannot be placed and continue. A control of the wrong type is treated like an absent one. In the example, the duration is left where it is, and the current time and the timeline arrow still get their positions. When the types match, nothing changes. Each widget gets the same coordinates as before, in the same order.

One approach is a try/catch around every lookup. That is noisy, and it could also hide real failures inside `setPosition`. Another is to replace each cast with an inline `instanceof` test followed by a second cast, which repeats the type name three times per widget. Instead I add one private lookup that takes the id and the expected class, checks it with `Class.isInstance` and returns the control as a `Widget`, or null when the type does not match. The call sites then keep their existing shape: they assign a `Widget` and keep the existing null check. Each cast simply becomes a call with `ImageWidget.class`, `ButtonWidget.class` or `ProgressWidget.class`. `isInstance` returns false for null, so the missing-widget case still yields null. The helper stores the lookup result in an `Object`, so it does not depend on the exact return type of `findControl`.

I apply this to the widgets placed outside the scene list: the background, both search arrows and the five timeline controls. Their variables are already declared as `Widget` and only `setPosition` is called on them, so the helper's return type fits directly. The list block is left as it is. `scenes` is used for list-specific calls, and the 24 button lookups would make this a much larger change. The background comment gains a note that a control of another type under that id is skipped.

A test should give a presentation where "content_duration" is a non-image control. It should check that `applyLayout` completes and that "current_media_time" and "timeline_arrow" end up at 391,705 and 445,664. A second case should give "right_Arrow_Search" a non-button control and check that "left_Arrow_Search" still lands at 125,832.

@@ -13,8 +13,9 @@
         // Alignment 0 is set on the whole presentation before any child is placed.
         presentation.setAlignment(0);
         // The background is looked up under the id "drawablecontrol_6" and goes to x 0, y 762,
-        // which is 12 less in y than the list's 774.
-        Widget bg = (ImageWidget) presentation.findControl("drawablecontrol_6");
+        // which is 12 less in y than the list's 774. A control of another type under that id is
+        // skipped like a missing one.
+        Widget bg = findControlOfType("drawablecontrol_6", ImageWidget.class);
         if (bg != null) {
             bg.setPosition(0, 762);
         }
@@ -120,41 +121,52 @@
 
         // The arrows are outside the list block and are placed even when "scene_list" is missing.
         // Both use y 832, with x 125 on the left and 1765 on the right.
-        Widget arrowButton = (ButtonWidget) presentation.findControl("right_Arrow_Search");
+        Widget arrowButton = findControlOfType("right_Arrow_Search", ButtonWidget.class);
         if (arrowButton != null) {
             arrowButton.setPosition(1765, 832);
         }
 
-        arrowButton = (ButtonWidget) presentation.findControl("left_Arrow_Search");
+        arrowButton = findControlOfType("left_Arrow_Search", ButtonWidget.class);
         if (arrowButton != null) {
             arrowButton.setPosition(125, 832);
         }
 
         // The timeline image (389) and the current time (391) nearly share x, and both share y 705
         // with the duration at x 1406. The progress bar uses y 725 and the timeline arrow y 664.
-        Widget ttl = (ImageWidget) presentation.findControl("ss_timeline");
+        Widget ttl = findControlOfType("ss_timeline", ImageWidget.class);
         if (ttl != null) {
             ttl.setPosition(389, 705);
         }
 
-        Widget prg = (ProgressWidget) presentation.findControl("progress");
+        Widget prg = findControlOfType("progress", ProgressWidget.class);
         if (prg != null) {
             prg.setPosition(514, 725);
         }
 
-        Widget dur = (ImageWidget) presentation.findControl("content_duration");
+        Widget dur = findControlOfType("content_duration", ImageWidget.class);
         if (dur != null) {
             dur.setPosition(1406, 705);
         }
 
-        Widget ct = (ImageWidget) presentation.findControl("current_media_time");
+        Widget ct = findControlOfType("current_media_time", ImageWidget.class);
         if (ct != null) {
             ct.setPosition(391, 705);
         }
 
-        Widget tm = (ImageWidget) presentation.findControl("timeline_arrow");
+        Widget tm = findControlOfType("timeline_arrow", ImageWidget.class);
         if (tm != null) {
             tm.setPosition(445, 664);
         }
     }
+
+    // Looks a control up by id and returns it only when it is of the expected widget type, so a
+    // presentation that uses an id for another kind of widget leaves that one unplaced instead
+    // of aborting the rest of the layout.
+    private Widget findControlOfType(String id, Class<? extends Widget> type) {
+        Object control = presentation.findControl(id);
+        if (type.isInstance(control)) {
+            return (Widget) control;
+        }
+        return null;
+    }
 }
